The inbox presenter can only delete one message per call. A screen that lets the user tick several messages has to call delMessage once per id, so the view hears a separate success for every reply and the loading indicator disappears at the first reply while other deletes are still pending.

Please add a delMessages method that takes a collection of ids. The view should get one success when all are deleted, or an error at the first failure with the remaining ids left unsent. The indicator should stay up throughout, and leaving the screen should end the run. Deleting a single message must keep working as it does.

Deletion here is built around a single id. delMessage raises deleteLoading, refreshes the indicator and hands one request to MessageApi with a DelMessageCallback, and handleDelMessage turns each reply into either an error or onDelMessageSuccess. The message list activity uses it in just that way, with one id per call, and nothing in the presenter knows that several deletes can belong together.

Looping over delMessage from a screen is possible but behaves badly. Suppose the ids are "11", "12" and "13" and all three succeed. Three requests go out at once, and the first reply runs resetLoadingState, which sets both flags to false and hides the indicator with two deletes still pending. The view then receives onDelMessageSuccess three times. If the screen reloads its list on that call, as it probably does, it reloads three times.

With a delMessages call for the same three ids, "11" goes out alone, its reply sends "12", and that reply sends "13". The indicator is asked to be visible at every step, and only the reply to "13" lowers it and produces a single onDelMessageSuccess. That is the whole outcome I am after, and it needs no new method on MessageView.

I prefer sending the ids one after another to sending them together and counting replies. A parallel run could have several failures, each wanting its own onExceptionInfo, and no request could be held back once the first one failed. In sequence, an error stops the run at a definite point. The cost is time, since the round trips add up, but a handful of ticked messages makes that acceptable.

A multi-id request in MessageApi would be neater still, but deleteMessage takes one messageId, and whether the server accepts several is a question this presenter cannot settle. Building on the existing call keeps the protocol as it is.

The awkward part is that a delete reply reaches handleDelMessage as a plain Result, and I see nothing in the handler that says which id it answers. If a single delete is already on its way when a run starts, its reply could be mistaken for the run's own. So I count deletes in flight: every send goes through sendDelete, which adds one, and every delete reply takes one off. A run sends its next id only when that count is zero.

It follows that a single delete overlapping a run is folded into it. Say "7" was sent through delMessage and delMessages is then called with "11" and "12". Nothing is sent for the run until the reply for "7" arrives, then "11" and "12" follow, and one success covers all three. If "7" fails, the run stops before it has sent anything. Since the replies cannot be told apart, I think that is the honest reading.

The count must never influence deletes outside a run. When batchDeleting is false, advanceBatchDelete returns false straight away and endBatchDelete returns without touching the view, so handleDelMessage does what it does today: clear the flags, check the result, report the error or the success. Even if some request never produced a reply and left the count too high, a plain delMessage would still report normally. Only a later run would wait, and I assume each request yields one reply, which still has to be checked in the callback code.

The indicator needs care because the other handlers probably go through resetLoadingState too, as its comment about the reply to any one request suggests. A list reply landing in the middle of a run would otherwise hide the indicator. I therefore let deleteLoading take the value of batchDeleting there instead of a flat false. Outside a run that value is false, so both flags are still cleared together. The comments that promise that both flags are always cleared have to mention this exception.

On an error, the run is ended before the exception is shown, so the indicator is already down when the view reacts. With "11", "12" and "13" and a failure on "12", the view gets one onExceptionInfo, "13" is never sent, and "11" stays deleted. There is no success call in that case, so a screen that adopts this should reload its list after an error as well. I state the partial result in the method's comment because it is the one thing a caller could get wrong.

Bad input follows the convention delMessage already has. A null or empty collection, or an empty id anywhere in it, reports -99991. The whole collection is checked before anything is queued, so a bad third id cannot leave the first two deleted. An id repeated within one call is queued once, because a second delete of the same message would probably come back as an error and stop the run for no good reason.

A second delMessages call during a run adds its ids to the end of the queue. The delete in flight keeps advanceBatchDelete from sending another, and the final success covers both calls. Rejecting the second call would need an error code that I have no basis for choosing, and starting a parallel run would bring back the reply confusion.

Leaving the screen must also stop the run. onDestroy cancels the "delMessage" tag, which takes care of a request already sent, but queued ids would survive, and a late successful reply could send the next one. Ending the run and emptying the queue before the cancellations closes that path. I do this by setting the state directly and not through endBatchDelete, because that helper refreshes the indicator and there is no point in doing so after the base teardown.

A test should pin the order of requests and the single success for three ids, the unsent "13" after a failure on "12", and the indicator staying up when a list reply arrives mid-run. It should also cover a collection containing an empty id sending nothing, a single delete in flight when a run begins, and no further request after onDestroy. Finally, two plain delMessage calls should still give two success calls, with the indicator hidden at the first reply, so the existing behaviour is held in place.

@@ -1,15 +1,20 @@
 /*
- * Drives a message inbox view: listing a user's messages, marking one read and deleting one, each
- * through MessageApi with a callback that holds this presenter. Replies come back in
+ * Drives a message inbox view: listing a user's messages, marking one read and deleting one or
+ * several, each through MessageApi with a callback that holds this presenter. Replies come back in
  * onHandleMessage, where what 1, 2 and 3 select the list, read and delete handlers. One flag for
  * listing and one for deleting are ORed into a single loading indicator. Every handler clears both
- * flags, then reports either an error from checkResult or a success to the view, and onDestroy
- * cancels the three request tags.
+ * flags, then reports either an error from checkResult or a success to the view. A delMessages run
+ * is the exception: it keeps the delete flag up and reports once, at its end. onDestroy drops such
+ * a run and cancels the three request tags.
  */
 package com.cyvenor.gamesdk.main.presenter;
 
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Queue;
 
 import com.cyvenor.gamesdk.main.contract.MessageView;
 import com.cyvenor.gamesdk.main.callback.DelMessageCallback;
@@ -33,16 +38,30 @@
     private boolean listLoading = false;
     private boolean deleteLoading = false;
 
+    /**
+     * State of a delMessages run: whether one is going, and the ids it has yet to send.
+     */
+    private boolean batchDeleting = false;
+    private final Queue<String> deleteQueue = new ArrayDeque<String>();
+
+    /**
+     * Deletes sent and not yet answered. Replies do not say which id they belong to, so a run sends
+     * its next id only when this is back to zero.
+     */
+    private int deletesInFlight = 0;
+
     public MessagePresenter(BaseModel model, MessageView view) {
         super(model, view);
     }
 
     /**
      * Clears both flags together, so the reply to any one request hides the indicator even while
-     * another request is still pending.
+     * another request is still pending. Only a delMessages run keeps deleteLoading raised until it
+     * ends.
      */
     private void resetLoadingState() {
-        listLoading = deleteLoading = false;
+        listLoading = false;
+        deleteLoading = batchDeleting;
         refreshLoading();
     }
 
@@ -103,7 +122,8 @@
 
     /**
      * Unlike listing and deleting, marking a message read raises no loading flag, though its
-     * handler still clears both flags when the reply arrives.
+     * handler still clears both flags when the reply arrives, or just the listing one during a
+     * delMessages run.
      */
     public void readMessage(String messageId) {
         if (TextUtils.isEmpty(messageId)) {
@@ -114,12 +134,15 @@
     }
 
     private void handleDelMessage(Result<DelMessageResp> result) {
+        if (deletesInFlight > 0) deletesInFlight--;
         resetLoadingState();
 
         ImgoExceptionInfo exception = checkResult(result, false);
         if (null != exception) {
+            endBatchDelete();
             showException(exception);
         } else {
+            if (advanceBatchDelete()) return;
             MessageView view = getView();
             if (view == null) return;
             view.onDelMessageSuccess();
@@ -137,16 +160,73 @@
         }
         deleteLoading = true;
         refreshLoading();
+        sendDelete(messageId);
+    }
+
+    /**
+     * Deletes several messages, one request at a time in the order given, and reports one success
+     * after the last reply. The first error ends the run: the view gets that error and the ids not
+     * yet sent are dropped, while messages deleted before it stay deleted.
+     * A null or empty collection, or an empty id anywhere in it, reports -99991 and sends nothing.
+     * An id repeated within one call is sent once. Ids passed during a run join the end of it.
+     */
+    public void delMessages(Collection<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            showException(new ImgoExceptionInfo(-99991));
+            return;
+        }
+        for (String messageId : messageIds) {
+            if (TextUtils.isEmpty(messageId)) {
+                showException(new ImgoExceptionInfo(-99991));
+                return;
+            }
+        }
+        for (String messageId : messageIds) {
+            if (!deleteQueue.contains(messageId)) deleteQueue.add(messageId);
+        }
+        batchDeleting = true;
+        deleteLoading = true;
+        refreshLoading();
+        advanceBatchDelete();
+    }
+
+    private void sendDelete(String messageId) {
+        deletesInFlight++;
         MessageApi.getInstance().deleteMessage(messageId, new DelMessageCallback(this));
     }
 
     /**
-     * Runs the base teardown first, then asks MessageApi to cancel requests under one tag for each
-     * of this presenter's three operations.
+     * Moves a delMessages run on by one step. Returns true while the run still has a reply to wait
+     * for, and false when there is no run or it has just finished.
+     */
+    private boolean advanceBatchDelete() {
+        if (!batchDeleting) return false;
+        if (deletesInFlight > 0) return true;
+        if (deleteQueue.isEmpty()) {
+            endBatchDelete();
+            return false;
+        }
+        sendDelete(deleteQueue.poll());
+        return true;
+    }
+
+    private void endBatchDelete() {
+        if (!batchDeleting) return;
+        batchDeleting = false;
+        deleteQueue.clear();
+        deleteLoading = false;
+        refreshLoading();
+    }
+
+    /**
+     * Runs the base teardown first, then drops the unsent ids of a delMessages run and asks
+     * MessageApi to cancel requests under one tag for each of this presenter's three operations.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        batchDeleting = false;
+        deleteQueue.clear();
         MessageApi.getInstance().cancelRequests("delMessage");
         MessageApi.getInstance().cancelRequests("readMessage");
         MessageApi.getInstance().cancelRequests("requestMessageList");
